The push-target shop picker tests only cover the happy path: tap two shops, save, reopen. Tapping the same row twice is never checked, and nothing shows that leaving the shop list without committing keeps the earlier choice on the server and on the screen. The row-tapping helper also clicks by a row's index among the visible children. Its own comment admits this is right only while the list sits at its top. The tests should cover these picker behaviours, and tapping a shop by name should hit that shop wherever the list is scrolled.

The test drives the picker through a few static helpers. `tokyoShops` opens the region and prefecture rows and hands back the shop list. `save` presses commit and waits for the main screen. `postedShops` reads the segment the test server last received for this device. The one weak helper is `tap`. It finds the row by its label, then asks the list for `indexOfChild` of that row and passes the number to the ListView shadow's `performItemClick`. The comment right above says this index matches the adapter position only while the list is at its top. So the helper is correct only by accident of scroll state.

Here is an example. Say the list has scrolled so its first visible child is adapter position 3, and the shibuya row is the second visible child. Today `indexOfChild` gives 1, so the click goes to adapter position 1, a different shop, and the test quietly records the wrong choice. I want the same case to click position 4, the row that was actually named. When the list is at its top, both approaches give the same number. For the shinjuku row at child 0 with the first position at 0, both give 0, so the existing test keeps its meaning.

I will fix this by asking the list for `getPositionForView(row)`. That returns the first visible position plus the child index. It also walks up the parents if the view handed in sits inside a row, so it does not depend on the view being a direct child. I will then call the list's own `performItemClick(view, position, id)`, with the id taken from `getItemIdAtPosition`. I don't want to keep the shadow's position-based click. The number it takes is the same child-versus-adapter ambiguity the comment warns about, and feeding it an adapter position would just move the mismatch elsewhere. Calling the real AdapterView method reaches the activity's item-click listener with exactly the view, position and id a real tap would produce.

One edge case is a name that resolves to a view the list does not own. `getPositionForView` then returns `AdapterView.INVALID_POSITION`, and clicking with -1 would fail confusingly or hit nothing. I will assert the position is not invalid before clicking, so a bad label fails right at the tap. This needs `assertNotEquals` statically imported, plus `View` and `AdapterView` from the platform. `shadowOf` stays in use in `save`, so its import remains.

The first test reads checkboxes with a long cast expression: `((CheckBox) row(again, ...).findViewById(R.id.check_box)).isChecked()`. The new cases will read many more boxes, so I will add a small `checked(shops, name)` helper that does exactly that lookup. The two existing assertions will use it. This only reshapes the same check, still `assertEquals(true, ...)` and `assertEquals(false, ...)` on the same rows, so nothing is loosened.

The first new case is tapping one row twice. The existing test shows a single tap on a checked row unchecks it, but only across a save-and-reopen. Two taps within one visit should leave the row out entirely. In the new test I tap shinjuku twice and shibuya once, then save. The segment must be `{"key_id":"1180","value_ids":["S102"]}`, with the same key id and value format the existing test already pins. Reopening must show shinjuku unchecked and shibuya checked. This catches a picker that appends on every tap instead of toggling.

The second new case is leaving without committing. I save shinjuku alone, so the server holds `["S101"]`. Then I reopen, tap shinjuku off and shibuya on, and leave with `onBackPressed` instead of commit. A third visit must show shinjuku still checked and shibuya unchecked. The posted segment must still be `{"key_id":"1180","value_ids":["S101"]}`. I check the server after the third reopen rather than straight after back. If the app wrongly posted on back asynchronously, that is more likely to have landed by then. The commit button exists, so the picker probably treats commit as the only saving path. If the app actually saves on back, this test will expose it, and the test is still where that decision should be pinned.

I will not assert on checkbox state right after a tap within the same visit. After the adapter changes, rows may be rebound only on a later layout pass under Robolectric's paused looper, so such an assertion could be flaky without proof of when rebinding happens. The helper `await` polls for a non-null value, and bending it into a boolean wait would be awkward. Reading state after a fresh `tokyoShops` is what the existing test already relies on, and it is deterministic.

I considered adding a test that scrolls the list before tapping, to exercise the new `tap` directly. I don't know how many Tokyo shops the test server serves, so I cannot tell whether the list can scroll at all. A test that silently never scrolls would claim coverage it doesn't have. The helper fix stands on the reasoning about positions, and every new test goes through it.

The header comment describes the helpers in order and what the tests do, so it needs updating. It should say that `tap` clicks by adapter position, that `checked` reads one row's box, and that the picker tests now cover a double tap and leaving without saving. The comment inside `tap` about child indices becomes false, so I will replace it with one explaining why the adapter position is used. Nothing outside this test changes. The helpers are private and static, and the existing test names, expected strings and waits stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Drives the push-target shop picker under Robolectric against the test server held by the
  * AppTestSupport rule. The helpers run in a fixed order: tokyoShops taps the region row and then
- * the prefecture row to reach the shop list, tap checks or unchecks one row, save commits and
- * waits for the main screen, and postedShops reads back the segment the server last received for
- * this device's Popinfo id. Each test checks the posted segment and then reopens the picker to see
- * which shops come back checked.
+ * the prefecture row to reach the shop list, tap checks or unchecks one row by its adapter
+ * position, checked reads one row's box, save commits and waits for the main screen, and
+ * postedShops reads back the segment the server last received for this device's push id. The
+ * picker tests check the posted segment and reopen the picker to see which shops come back
+ * checked, including after a row is tapped twice or the list is left without saving.
  */
 package jp.co.tortanor.honlove.app.activities;
 
 import static jp.co.tortanor.honlove.app.AppTestSupport.await;
 import static jp.co.tortanor.honlove.app.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -49,10 +53,17 @@
 
     private static void tap(PushTargetPrefectureShopsActivity shops, String name) {
         ListView list = shops.findViewById(android.R.id.list);
-        // The ListView shadow clicks by position, so the row view is turned into its index among
-        // the list's children. That index matches the adapter position only while the list sits at
-        // its top.
-        shadowOf(list).performItemClick(list.indexOfChild(row(shops, name)));
+        // The click goes through the row's adapter position rather than its index among the
+        // list's children, so it still lands on the named shop when the list has scrolled and its
+        // first visible child is no longer the first shop.
+        View row = row(shops, name);
+        int position = list.getPositionForView(row);
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean checked(PushTargetPrefectureShopsActivity shops, String name) {
+        return ((CheckBox) row(shops, name).findViewById(R.id.check_box)).isChecked();
     }
 
     private static void save(PushTargetPrefectureShopsActivity shops) {
@@ -89,12 +100,44 @@
         // The picker is rebuilt from scratch, so the checked boxes come from the saved choice and
         // not from the earlier screen.
         PushTargetPrefectureShopsActivity again = tokyoShops();
-        assertEquals(true, ((CheckBox) row(again, "ブックス青葉 新宿店").findViewById(R.id.check_box)).isChecked());
-        assertEquals(false, ((CheckBox) row(again, "本の森書店 池袋店").findViewById(R.id.check_box)).isChecked());
+        assertEquals(true, checked(again, "ブックス青葉 新宿店"));
+        assertEquals(false, checked(again, "本の森書店 池袋店"));
         // Tapping a checked row unchecks it. The second post holds only the remaining shop, which
         // shows the segment is replaced rather than added to.
         tap(again, "ブックス青葉 新宿店");
         save(again);
         assertEquals("{\"key_id\":\"1180\",\"value_ids\":[\"S102\"]}", postedShops());
     }
+
+    @Test
+    public void tappingARowTwiceLeavesItOutOfTheSegment() {
+        PushTargetPrefectureShopsActivity shops = tokyoShops();
+        tap(shops, "ブックス青葉 新宿店");
+        tap(shops, "ブックス青葉 新宿店");
+        tap(shops, "ブックス青葉 渋谷店");
+        save(shops);
+        assertEquals("{\"key_id\":\"1180\",\"value_ids\":[\"S102\"]}", postedShops());
+
+        PushTargetPrefectureShopsActivity again = tokyoShops();
+        assertEquals(false, checked(again, "ブックス青葉 新宿店"));
+        assertEquals(true, checked(again, "ブックス青葉 渋谷店"));
+    }
+
+    @Test
+    public void leavingTheShopListWithoutSavingKeepsTheEarlierChoice() {
+        PushTargetPrefectureShopsActivity shops = tokyoShops();
+        tap(shops, "ブックス青葉 新宿店");
+        save(shops);
+
+        // These taps are never committed, so neither the server nor the next visit may see them.
+        PushTargetPrefectureShopsActivity again = tokyoShops();
+        tap(again, "ブックス青葉 新宿店");
+        tap(again, "ブックス青葉 渋谷店");
+        again.onBackPressed();
+
+        PushTargetPrefectureShopsActivity third = tokyoShops();
+        assertEquals(true, checked(third, "ブックス青葉 新宿店"));
+        assertEquals(false, checked(third, "ブックス青葉 渋谷店"));
+        assertEquals("{\"key_id\":\"1180\",\"value_ids\":[\"S101\"]}", postedShops());
+    }
 }
